Binding a media attachment card mixes two type decisions, the placeholder and the video marker, into the view code, and asks the holder for the same item again for every field it shows. That makes a short bind hard to read and easy to get wrong when types change. Make it easier to follow, with every card looking and behaving exactly as it does today.

During one bind, the present code calls this.$holder.getItem() up to five times: for the type behind the placeholder, for thumbnailUrl, for title, and once or twice more for the marker's visibility. Although attachmentType already holds the type, the visibility line ignores it and fetches the item again for each comparison. The placeholder choice is a mutable i that starts at one resource id and may be overwritten, with an ordinal local in between. None of this is wrong on screen, but the plain view assignments are buried under it.

I want the bind to read the item once and then only fill views, with each type decision stated in one place under a name. Both decisions depend on nothing but the AttachmentType, so private static helpers suit them: placeholderFor returns the resource id and isVideoType returns whether the marker applies. Reusing attachmentType in the visibility line alone would be smaller, but it would leave the reassigned i and the repeated lookups for the URL and title.

It is tempting to fold the two decisions into one, since both look like a split by kind of media. I don't do that. The placeholder tests ordinals 0 and 1, while the marker tests VIDEO and YOUTUBE by name, and nothing here says how those sets relate. For the same reason I keep the ordinal test rather than swapping in constant names, which would first need checking against the enum's order. The comment giving the two resource ids moves with the logic it describes.

For a type with ordinal 0, i starts at 2131231219 today and becomes 2131231221; placeholderFor returns 2131231221 directly. For ordinal 2, both give 2131231219. For a VIDEO item the long condition sets visibility 0, and isVideoType yields true and so the same 0; a type that is neither VIDEO nor YOUTUBE gives 8 either way. A null type still fails on ordinal() before any view is touched, because I compute the placeholder ahead of the image load.

The click listener is the one place where the local item must not be used. MediaAttachmentClickAction receives the holder and looks the item up when clicked, so it keeps getting this.$holder. The constructor is untouched, so DelegateBinder goes on creating the binder with its callback and holder as before. Sharing one item across a bind is safe as long as the holder's item does not change partway through, which is probably so since binding normally runs on the main thread. A test should bind one item of each type and pin down the placeholder id passed to ImageLoader.loadImage and the marker's visibility, then rebind the same holder with a different type to show that both follow the new item.

@@ -44,27 +44,32 @@
         // whole card.
         Intrinsics.e("it", (List) obj);
         ImageTextCardBinding viewBinding = this.$holder.getBinding();
-        AttachmentType attachmentType = this.$holder.getItem().type;
-        // The placeholder resource is 2131231219 by default and 2131231221 for type ordinals 0 and
-        // 1. ImageLoader.loadImage receives it along with the thumbnail URL and true.
-        int i = 2131231219;
-        int ordinal = attachmentType.ordinal();
-        if (ordinal == 0 || ordinal == 1) {
-            i = 2131231221;
-        }
+        Attachment attachment = this.$holder.getItem();
+        int placeholder = placeholderFor(attachment.type);
         AppCompatImageView appCompatImageView = viewBinding.image2;
         Intrinsics.d("thumbnailImage", appCompatImageView);
-        ImageLoader.loadImage(appCompatImageView, this.$holder.getItem().thumbnailUrl, i, true);
-        viewBinding.titleText.setText(this.$holder.getItem().title);
+        ImageLoader.loadImage(appCompatImageView, attachment.thumbnailUrl, placeholder, true);
+        viewBinding.titleText.setText(attachment.title);
         AppCompatImageView appCompatImageView2 = viewBinding.image1;
         Intrinsics.d("isVideoImage", appCompatImageView2);
-        // The marker is VISIBLE for VIDEO or YOUTUBE and GONE otherwise, so hidden markers free
-        // their space.
-        appCompatImageView2.setVisibility(this.$holder.getItem().type == AttachmentType.VIDEO || this.$holder.getItem().type == AttachmentType.YOUTUBE ? 0 : 8);
+        // The marker is VISIBLE for video types and GONE otherwise, so hidden markers free their
+        // space.
+        appCompatImageView2.setVisibility(isVideoType(attachment.type) ? 0 : 8);
         AspectRatioCardView root = viewBinding.root;
         Intrinsics.d("getRoot(...)", root);
         // The listener is replaced on each bind. The action looks up the item only when clicked.
         ViewExtensionsKt.setDebouncedClickListener(root, new MediaAttachmentClickAction(null, this.$onClick, this.$holder));
         return Unit.INSTANCE;
     }
+
+    // The placeholder resource is 2131231219 by default and 2131231221 for type ordinals 0 and 1.
+    private static int placeholderFor(AttachmentType type) {
+        int ordinal = type.ordinal();
+        return ordinal == 0 || ordinal == 1 ? 2131231221 : 2131231219;
+    }
+
+    // VIDEO and YOUTUBE are the types that carry the video marker.
+    private static boolean isVideoType(AttachmentType type) {
+        return type == AttachmentType.VIDEO || type == AttachmentType.YOUTUBE;
+    }
 }
